VerticalTextView always puts the same 5dp gap between its rows, and code that uses the view has no way to choose another. A screen with large type or little vertical room needs a looser or tighter column. Let callers set the row gap on a view, in pixels or in a unit such as dp or sp, at any time. Views that set nothing must keep the 5dp gap.

The gap lives in `charSpacing`, which is a private `val` filled once from `TypedValue.applyDimension` with 5f in dp. Nobody outside the class can read it, and nothing at all can change it after construction. The only ways around that are scaling the text or stacking separate views, and neither really adjusts the gap. The value is already a plain pixel amount held in one field, so what is missing is a safe way to write to it.

I make `charSpacing` itself a public `var` with a custom setter, keeping its name, type and starting value. The header comment says measuring and drawing use the same gap and must change together. With a single field behind both, a new value should reach both without a second copy that could drift. A custom layout attribute would be another route, but it needs a declared resource as well, and code that binds the view can set a property directly. I also add `setCharSpacing(unit, spacing)`, because a property in raw pixels alone would make every caller repeat the dp conversion this class already does for its default.

The setter has to do more than store the number. The view's height depends on the gap, so it asks for a new layout. It also invalidates, because a change of a fraction of a pixel can leave the whole-pixel height the same while the rows still move, and a layout pass that ends in the same size need not redraw. Setting the value already in place returns early, which matters for recycled rows that are bound again and again. A negative gap would push rows into each other and could even shrink the height below zero, so the setter treats it as zero. The initial value goes straight to the field and not through the setter, so construction requests nothing extra.

On a display with density 2, the present initialiser gives 10 pixels and that is final; assigning 24f from another class does not compile. With the new property the view still starts at 10. Calling `setCharSpacing(TypedValue.COMPLEX_UNIT_DIP, 12f)` stores 24, assigning 24f again does nothing, and assigning -3f stores 0. The default is still converted with the density at construction time, while the unit overload uses the view's display metrics at the moment of the call.

`PoemSwipeAdapter` uses this view for its swipe title and only looks it up by id there, so it keeps the 5dp gap. The header comment calls the gap fixed, which stops being true, so I reword it. A test should pin down the untouched default, that a larger gap makes a column of several characters taller by that difference for each gap between rows, that a dp value is converted to pixels, and that a negative value reads back as zero.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as a single column, one character per row, centred horizontally with a fixed 5dp
- * gap between rows. onMeasure sizes the view to fit that column, and onDraw places each character
+ * Draws its text as a single column, one character per row, centred horizontally. The gap between
+ * rows is charSpacing, 5dp unless a caller sets it.
+ * onMeasure sizes the view to fit that column, and onDraw places each character
  * using the same font metrics and gap, so the two must change together. setText keeps the
  * verticalText copy current and asks for a new layout. It also caches views looked up by id.
  */
@@ -25,12 +26,30 @@
     private var verticalText: String = text?.toString() ?: ""
     private var charWidth = 0f
     private var charHeight = 0f
+
     /**
-     * The 5dp gap is converted to pixels once, using the display density at construction time.
+     * Gap between two rows, in pixels. It starts at 5dp, converted once using the display density
+     * at construction time. A negative value counts as zero, so rows are never pushed together.
      */
-    private val charSpacing: Float = TypedValue.applyDimension(
+    var charSpacing: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
     )
+        set(value) {
+            val spacing = value.coerceAtLeast(0f)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+            // The measured height is cut to whole pixels, so it can stay the same while rows move.
+            invalidate()
+        }
+
+    /**
+     * Sets [charSpacing] from a value in the given [TypedValue] unit, for example
+     * [TypedValue.COMPLEX_UNIT_DIP].
+     */
+    fun setCharSpacing(unit: Int, spacing: Float) {
+        charSpacing = TypedValue.applyDimension(unit, spacing, resources.displayMetrics)
+    }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
